Our registration test follows a single path through the second screen: the class is picked first, then the child is filled in once, then the parent registers. Parents do not always work in that order. Nothing checks that a missing class is still refused once the child's details are complete, or that those details survive the refusal. Nothing checks that changing the class or birthday before registering stores the later choice. Please cover these cases through to the stored child record, include a December birthday, and keep every existing check.

Today registerNewParent is one long test method. It builds RegisterActivity, goes through the phone and password screen, opens RegisterAgainActivity from the captured intent, presses next with no class to see the refusal toast, and then picks the class, fills in the child and registers. Each step happens in exactly one order, and the class and the birthday are each chosen only once.

That order hides two kinds of mistake. The refusal is only tried on an empty form, so a screen that asked for the class only when everything else was blank too would still pass. And since no field on the second screen is ever set twice, a screen that kept the first class or the first birthday and ignored later ones would also pass, because the first value is the only value.

The refusal is also checked by its toast alone. The toast says what the parent is told, but not directly that the screen stayed put. The next line that reads a started activity is the one after the class label is clicked, so an unwanted start would surface there as a confusing picker intent. I want assertNull on getNextStartedActivity right after the toast, so that kind of failure points at the refusal itself.

New cases need the second screen in a realistic state, which means going through the first screen each time. I could build RegisterAgainActivity from a hand-made intent holding userPhone, but the account ends up with a password typed on the first screen, so the intent probably carries more than the phone. Using the intent that RegisterActivity really starts avoids guessing at its extras. The opening half of the existing test therefore becomes openSecondScreen, which takes the phone and returns the built activity.

The rest of the method splits naturally where it already changes subject. The picker part becomes chooseClass, the name, birthday and sex become fillInChild, and pressing next together with the checks on what was stored becomes registerAndCheck. The alternative is to leave the long test alone and paste its steps into each new one, but then the same picker extras and dialog handling would live in several copies. With the split, registerNewParent still goes through the same steps in the same order with the same expectations, and the new tests only rearrange them.

The first new test, classChosenAfterChild, fills in the child completely, presses next, and expects 请先选择班级 with no activity started. It then chooses class 12 and registers without touching the child again. Because registerAndCheck looks for 张小花, 女 and 2021-6-1 in the record, details lost during the refusal or while the picker result is handled would show up as a wrong stored value or a failed registration.

The second, changedChoicesAreRegistered, picks class 11 with the name 小一班 and the birthday 2021-6-1, then picks class 12 and a new birthday. After the first pick the label must read 阳光幼儿园, three spaces, 小一班; after the second it must end in 小二班. If the screen updated its label but submitted the old id, the final comparison would be Store.same(12, 11) instead of 12 against 12, and the test would fail. The present lines never give the screen an 11 to hold on to, so they have no way to notice.

For the second birthday I pass year 2020, month 11, day 31. DatePicker counts months from 0, so the label and the record must both read 2020-12-31. The present input is month 5, which must read 2021-6-1. December is the useful extra value because it is the last month the picker can hand over: code that wraps or clamps the month when shifting it by one would get June right and December wrong. The expected text is passed as a literal rather than computed from the numbers, so the test does not repeat the very arithmetic it is meant to check.

Calling fillInChild a second time types the same name again and clicks rb_woman again. For the name this relies on Ui.type replacing the field's text rather than appending to it; that is probably so, and if it were not, the stored name would no longer equal 张小花 and the failure would be plain. Clicking a radio button that is already selected should leave it selected, and the stored sex is still checked as 女.

One thing still has to be checked: that the second screen does not ask the Backend about a class as soon as the picker returns. Class 11 is handed over by hand and replaced before registering, so it should never be submitted, and I see no need to seed it. The garden numbers and the school name stay the same for both classes, which keeps the two picks apart only in what the test is about, the class id and its name.

The helpers declare throws Exception just as the test method does, so nothing about error handling shifts. The picker comment spoke of class 12 and the month comment was tied to one date, so both are reworded to suit arguments, and the description at the top mentions the extra tests. The account, token, name, sex and class checks stay as strict as they are, and only the expected birthday becomes an argument. No new import is needed, because the static import of Assert already brings in assertNull.

@@ -3,7 +3,8 @@
  * refuses mismatched passwords, sends an SMS code that the test reads from the Backend store, and
  * passes the phone to RegisterAgainActivity. That screen needs a class from the picker, plus the
  * child's name, birthday and sex, before it registers and opens Activity_Main. The test then
- * checks the new account, its token and the child record.
+ * checks the new account, its token and the child record. Other tests choose the class last, or
+ * change the class and the birthday before registering.
  */
 package com.solderio.youeryuan.launch;
 
@@ -41,9 +42,8 @@
         backend = Backend.reset();
     }
 
-    @Test
-    public void registerNewParent() throws Exception {
-        String phone = "13800000009";
+    /** Passes the first screen with this phone, mismatched passwords first, and opens the second. */
+    private RegisterAgainActivity openSecondScreen(String phone) throws Exception {
         RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         Ui.type(r, R.id.et_userPhone, phone);
         Ui.type(r, R.id.et_userPwd, "abc123");
@@ -62,26 +62,74 @@
         assertEquals(phone, next.getStringExtra("userPhone"));
 
         // Building the second screen from the captured intent hands it the phone extra.
-        RegisterAgainActivity a = Robolectric.buildActivity(RegisterAgainActivity.class, next).setup().get();
+        return Robolectric.buildActivity(RegisterAgainActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void registerNewParent() throws Exception {
+        String phone = "13800000009";
+        RegisterAgainActivity a = openSecondScreen(phone);
         Ui.click(a, R.id.btn_next);
         // Without a class chosen, next is refused with a toast.
         assertEquals("请先选择班级", Ui.toast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        chooseClass(a, 12, "小二班");
+        fillInChild(a, 2021, 5, 1, "2021-6-1");
+        registerAndCheck(a, phone, "2021-6-1");
+    }
+
+    @Test
+    public void classChosenAfterChild() throws Exception {
+        String phone = "13800000009";
+        RegisterAgainActivity a = openSecondScreen(phone);
+        fillInChild(a, 2021, 5, 1, "2021-6-1");
+        Ui.click(a, R.id.btn_next);
+        // A complete child does not make up for the missing class.
+        assertEquals("请先选择班级", Ui.toast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        chooseClass(a, 12, "小二班");
+        // The child is not typed again, so the details must have survived the refusal.
+        registerAndCheck(a, phone, "2021-6-1");
+    }
+
+    @Test
+    public void changedChoicesAreRegistered() throws Exception {
+        String phone = "13800000009";
+        RegisterAgainActivity a = openSecondScreen(phone);
+        chooseClass(a, 11, "小一班");
+        fillInChild(a, 2021, 5, 1, "2021-6-1");
+        // The later class and birthday replace the first ones; month 11 is December.
+        chooseClass(a, 12, "小二班");
+        fillInChild(a, 2020, 11, 31, "2020-12-31");
+        registerAndCheck(a, phone, "2020-12-31");
+    }
+
+    /** Opens the class picker, answers it with this class and checks the label. */
+    private void chooseClass(RegisterAgainActivity a, int classId, String className) throws Exception {
         Ui.click(a, R.id.tv_className);
         Intent choose = shadowOf(a).getNextStartedActivity();
-        // The picker's result is given by hand: class 12 at garden numbers 1001 and 01.
-        shadowOf(a).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("classId", 12).putExtra("className", "小二班")
+        // The picker's result is given by hand: the class at garden numbers 1001 and 01.
+        shadowOf(a).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("classId", classId).putExtra("className", className)
                 .putExtra("xybhao", "1001").putExtra("fybhao", "01").putExtra("schoolName", "阳光幼儿园"));
         // The label joins the school and class names with three spaces.
-        assertEquals("阳光幼儿园   小二班", SettingsTest.text(a, R.id.tv_className));
+        assertEquals("阳光幼儿园   " + className, SettingsTest.text(a, R.id.tv_className));
+    }
+
+    /** Fills in a girl's name, birthday and sex; birthday is the text the picked date must read as. */
+    private void fillInChild(RegisterAgainActivity a, int year, int month, int day, String birthday) throws Exception {
         Ui.type(a, R.id.et_studentName, "张小花");
         Ui.click(a, R.id.tv_studentBirthday);
         DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months start at 0, so month 5 is June and the label reads 2021-6-1.
-        d.updateDate(2021, 5, 1);
+        // DatePicker months start at 0, so month 5 is June and reads as 6 in the label.
+        d.updateDate(year, month, day);
         d.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         Ui.later(10);
-        assertEquals("2021-6-1", SettingsTest.text(a, R.id.tv_studentBirthday));
+        assertEquals(birthday, SettingsTest.text(a, R.id.tv_studentBirthday));
         Ui.click(a, R.id.rb_woman);
+    }
+
+    /** Presses next, then checks the account, its token and the child record in class 12. */
+    private void registerAndCheck(RegisterAgainActivity a, String phone, String birthday) throws Exception {
         Ui.click(a, R.id.btn_next);
 
         assertEquals("com.solderio.youeryuan.activity.Activity_Main", Ui.started(a).getComponent().getClassName());
@@ -93,7 +141,7 @@
         assertEquals("张小花", child.get("name"));
         // Choosing rb_woman stores the sex as 女.
         assertEquals("女", child.get("sex"));
-        assertEquals("2021-6-1", child.get("birthday"));
+        assertEquals(birthday, child.get("birthday"));
         // Store.same compares 12 with the stored classId, whatever number type the store used.
         assertTrue(stub.server.Store.same(12, child.get("classId")));
     }
